The switch-off path for auto-renewal is tested in two halves that never meet. One test reads the intent that the membership screen launches but does not check its RENEWAL_VALUE, and the other opens the recurring screen from extras written by hand. If the two screens stopped agreeing on those extras, both tests could still pass. Please cover the whole path: switching off, confirming on the screen that this really launches, and finding renewal off afterwards. Also cover leaving that screen without confirming, which should keep renewal on. The checks we have today must all stay.

Switching renewal off crosses two activities. The membership screen starts RecurringActivity with an intent, and the recurring screen acts on what that intent carries. The interesting risk sits in the handover, because the extras are only string keys and loosely typed values that the compiler cannot compare between sender and receiver.

Today each side is tested against its own idea of that handover. On the sending side the test takes nextStartedActivity and checks the class name, the "from" value "cancelmemship" and the EXPIRY_DATE value "2027-01-31". It says nothing about RENEWAL_VALUE. On the receiving side the test builds an intent by hand with all three extras, including RENEWAL_VALUE as the integer 0, and confirms from there.

Suppose the membership screen wrote the number under a slightly different key, or as the text "0". Under the present lines the sending test still passes, since "from" and EXPIRY_DATE are right, and the receiving test still passes, since it supplies its own correct integer. With a check that reads getIntExtra("RENEWAL_VALUE", -1) and expects 0, both mistakes give -1 and fail. The default has to be something other than 0, otherwise a missing extra would look like a correct one.

That single assertion closes the known gap, but it still compares the sender with a list I maintain by hand. If the recurring screen later came to need a fourth extra, somebody would have to remember to extend both tests. So I also want a case that takes the intent the switch launched and gives it to RecurringActivity untouched. Then the two screens are compared with each other and not with my copy of their agreement.

For that I want three small private helpers next to open. One, switchOff, opens the membership screen, unchecks autoRenewalSwitch and returns the launched intent. One, openRecurring, builds the recurring screen from any intent. One, confirm, presses Confirm and waits for the screen to finish. The last two are what the hand-built test already does inline, so moving them lets both tests share the same lookup of the button and the same wait, with the comment about the TextView cast moving along with the code it explains.

I could instead replace the hand-built intent with the launched one and have a single test. I prefer to keep both. The hand-built case writes down what the recurring screen accepts and fails on its own when that screen breaks, while the joined case fails when either side or the handover breaks. Having both makes it easier to tell which half is at fault. Its text check on the recurring screen and its final check of rlOffAutorenewal stay exactly as they are.

The joined case uses a different expiry, 2028-06-30. With it, the recurring screen should read "Auto-renewal will stop. Your membership stays active until 2028-06-30." and, after confirming, a fresh membership screen should read "You have turned off auto-renewal. Your membership ends on 2028-06-30." The date in the hand-built test is 2027-01-31, so a date fixed somewhere along the way would now show up as a mismatch. I expect the off text to follow the same wording for any expiry, as it takes its date from the seeded membership, probably through the backend.

The second missing case is the opposite decision. Opening the recurring screen must not itself turn renewal off; only Confirm may. Nothing in the hand-built test would notice if the request were sent as soon as the screen opened, because that test goes on to confirm anyway and ends with renewal off either way. So I open the recurring screen from the launched intent, close it without pressing Confirm, and expect a reopened membership screen to show clAutoRenew with its switch checked.

To close it I call finish on the activity and do not simulate the back button. What back does at the root of a task depends on the platform level and possibly on the activity's own handling, and that is not the question here. The point of the case is that Confirm was never pressed. A premature request that is still in flight while the membership screen reopens could in theory slip past; open waits for the progress view to go away, which makes that unlikely but not impossible, and I accept it without adding a sleep.

There is one thing to watch in switchOff. It takes the next started activity from the shadow of a freshly opened membership screen, so it relies on the switch being the first thing to launch anything there. It also only makes sense for a member whose renewal is on, so both callers seed makePaid with true first. I state that condition in its comment, because calling it for any other member would probably fail in a confusing way on a null intent.

The introductory comment at the top describes how these tests read launched screens and reopen the membership screen. It should also mention that a launched recurring intent can be followed, since that is now part of how the tests work. The new cases go before the hand-built one, so that it remains the last test in the class and anything that refers to it by that position stays true.

No production code has to move for this, as I only pin what the two screens should already do. The one assumption still to be checked by running the tests is that the membership screen really writes RENEWAL_VALUE as an integer. If it does not, the new assertion will say so with -1 against 0, and that would be a genuine disagreement between the screens, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the membership settings screen and of the recurring screen that confirms
  * switching renewal off. Tests seed preferences with store and billing with backend.makePaid
- * before calling open. They read launched screens from shadowOf(activity).nextStartedActivity, and
- * call open again to see what the backend kept.
+ * before calling open. They read launched screens from shadowOf(activity).nextStartedActivity, can
+ * follow a launched recurring intent with openRecurring, and call open again to see what the
+ * backend kept.
  */
 package com.melbera.view.settings
 
@@ -34,6 +35,29 @@
         val fragment = activity.supportFragmentManager.fragments.single() as MembershipFragment
         waitFor("the renewal status") { fragment.binding.showProgress.visibility == View.GONE }
         return activity to fragment
+    }
+
+    /**
+     * Needs a member whose renewal is on. The launched intent comes back untouched, so whoever
+     * opens it sees exactly the extras that the membership screen wrote.
+     */
+    private fun switchOff(): Intent {
+        val (activity, fragment) = open()
+        fragment.binding.autoRenewalSwitch.isChecked = false
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openRecurring(intent: Intent): RecurringActivity =
+        Robolectric.buildActivity(RecurringActivity::class.java, intent).setup().get()
+
+    /**
+     * Confirm is found by its text among the direct children of the first content child. Every one
+     * of them must be a TextView for the cast, and exactly one must read Confirm.
+     */
+    private fun confirm(recurring: RecurringActivity) {
+        val content = recurring.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until content.childCount).map { content.getChildAt(it) as TextView }.single { it.text == "Confirm" }.performClick()
+        waitFor("the screen to close") { recurring.isFinishing }
     }
 
     @Test
@@ -85,6 +109,8 @@
         val recurring = shadowOf(activity).nextStartedActivity
         assertEquals(RecurringActivity::class.java.name, recurring.component!!.className)
         assertEquals("cancelmemship", recurring.getStringExtra("from"))
+        // The default of -1 keeps a missing or mistyped extra from passing as 0.
+        assertEquals(0, recurring.getIntExtra("RENEWAL_VALUE", -1))
         assertEquals("2027-01-31", recurring.getStringExtra("EXPIRY_DATE"))
     }
 
@@ -102,17 +128,36 @@
     }
 
     @Test
+    fun switchingOffAndConfirmingTurnsRenewalOff() {
+        // The recurring screen gets the intent that the switch launched, so the two screens must
+        // agree on its extras. The expiry differs from the other tests to catch a fixed date.
+        backend.makePaid("M1", "Gold", "29.99", "2028-06-30", true)
+        val recurring = openRecurring(switchOff())
+        assertTrue(texts(recurring.window.decorView).contains("Auto-renewal will stop. Your membership stays active until 2028-06-30."))
+        confirm(recurring)
+        val binding = open().second.binding
+        assertEquals(View.VISIBLE, binding.rlOffAutorenewal.visibility)
+        assertEquals("You have turned off auto-renewal. Your membership ends on 2028-06-30.", binding.membershipRenewalOff.text.toString())
+    }
+
+    @Test
+    fun leavingTheRecurringScreenUnconfirmedKeepsRenewalOn() {
+        backend.makePaid("M1", "Gold", "29.99", "2027-01-31", true)
+        // Only Confirm may switch renewal off. Opening the screen and closing it again must not.
+        openRecurring(switchOff()).finish()
+        val binding = open().second.binding
+        assertEquals(View.VISIBLE, binding.clAutoRenew.visibility)
+        assertTrue(binding.autoRenewalSwitch.isChecked)
+    }
+
+    @Test
     fun confirmingOnTheRecurringScreenTurnsRenewalOff() {
         backend.makePaid("M1", "Gold", "29.99", "2027-01-31", true)
         val intent = Intent(RuntimeEnvironment.getApplication(), RecurringActivity::class.java)
             .putExtra("from", "cancelmemship").putExtra("RENEWAL_VALUE", 0).putExtra("EXPIRY_DATE", "2027-01-31")
-        val recurring = Robolectric.buildActivity(RecurringActivity::class.java, intent).setup().get()
+        val recurring = openRecurring(intent)
         assertTrue(texts(recurring.window.decorView).contains("Auto-renewal will stop. Your membership stays active until 2027-01-31."))
-        // Confirm is found by its text among the direct children of the first content child. Every
-        // one of them must be a TextView for the cast, and exactly one must read Confirm.
-        val content = recurring.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until content.childCount).map { content.getChildAt(it) as TextView }.single { it.text == "Confirm" }.performClick()
-        waitFor("the screen to close") { recurring.isFinishing }
+        confirm(recurring)
         // A fresh membership screen shows the off panel, so confirming reached the backend before
         // the activity finished.
         assertEquals(View.VISIBLE, open().second.binding.rlOffAutorenewal.visibility)
